Renaming the program group node leaves the items under it behind. The group takes the new display name, but each child item keeps the old name as its location until somebody changes the container in its editor. Until then the package describes items that belong to a group that no longer goes by that name. Renaming the node should move its items along: every child's location should match the group's new display name straight away. A rename should not alter the children's scope or type, should still work when the node has no children, and editing the container should update the children as it does today.

This view has two ways to change a group's display name, and they disagree about the children. After a changed edit, editCommand walks the child nodes and writes the defaults' scope, the group's display name and the group's type into each one. setText only calls setDisplayName on the group and returns. Its own comment admits as much, saying it does not copy the new name into the child items' locations. So the rule that children follow their container holds on one path and fails on the other.

The underlying cause is that an item holds the group name as a value of its own. The loop in editCommand passes getDisplayName to setLocation on each CmWinProgManItem, which makes the location a separate setting and not a lookup through the container. Nothing in setText refreshes that setting. Any route that changes the name therefore has to finish by updating the items, and the rename route stops one step short.

A concrete case shows it. Take a group named "Tools" with two children whose locations are both "Tools", and call setText with "Utilities". With the present lines getText then returns "Utilities", while both children still have the location "Tools". With the new lines the group is renamed first, then both children receive "Utilities", and their scope and type stay whatever they were.

The stale state is also easy to keep. Suppose the user renames the node and later opens the container's editor, then leaves it without altering anything. isChanged is false, editCommand returns before it reaches the loop, and the two locations remain "Tools". Only an edit that really changes something, perhaps something unrelated to the name, repairs them as a side effect. Nothing in this view tells the user that such a step is needed, so I want the rename to be complete in itself.

The shortest fix would be to have setText run the whole of what editCommand does after the editor closes. I decide against that. A rename changes one value, and pushing scope and type along with it would overwrite any child that differs in those for its own reasons. Probably no child normally differs, but a rename is the wrong moment to find out. So the rename gets a narrower push that touches the location only, and the edit path keeps writing all three.

Another option is to drop the copied value and let items ask their container for the location. That would be a cleaner model, but it reaches into the item classes and probably into how packages are saved, which is far more than this problem calls for. Keeping the copies and making sure this view refreshes them on both paths fixes the fault where it arises.

Both pushes need the same groundwork, so I split it out. getItemViews finds the child nodes, getItemCommand unwraps one into its CmAddWinProgManItem, and pushNameToItems and pushDefaultsToItems do the writing. editCommand shrinks to the editor call, the isChanged test and one push. Within the full push I keep the present order for each child, scope first, then location, then type, in case any of those setters cares about what was set before it.

The long cast chain from getCommand through getGlobalDefaults to CmWinProgManGroup appears in getText, again in setText, and in pieces in editCommand. With another user of it arriving, I give it two small private accessors, getContainerDefaults and getContainerGroup. They read the command afresh on each call and store nothing. That matters because the editor works with a command clone, so the view may probably hold a different command object after an edit than before it.

pushNameToItems reads the name back from the group and does not take the text handed to setText. The edit path already takes the location from getDisplayName, so both paths then share one source. If setDisplayName were ever to adjust the text, the children would still agree with what the node shows. An empty or null text is stored today without any check; I leave that alone, and the children simply get the same value as the group.

One edge needs care because setText works today without looking at the tree at all. If it is called before a controller or an explorer exists, going straight to getNodeChildren would turn a working call into a NullPointerException. getItemViews therefore treats a missing controller, a missing explorer and a null child list alike, as no children. The edit path gains the same tolerance, where at present it would fail on a missing controller after the editor closes.

What getNodeChildren does with a view that is not yet in the tree still has to be checked. The existing null test suggests that it answers null for a node without children, and probably for an unknown node too. If it throws for an unknown node, setText on a detached view would be affected, and the check would belong in getItemViews. I would settle that before relying on the rename path during package loading.

The children are still assumed to be SPECommandView nodes that hold a CmAddWinProgManItem, whose object is a CmWinProgManItem. editCommand already casts on that basis, so a rename now depends on the same condition and would raise a ClassCastException if it were broken. I prefer that to skipping an unexpected child silently, since a skipped child would leave exactly the kind of mismatch I am removing. The group's own name is written first, so the rename itself has already happened by then.

Nothing public changes its name or signature. The descriptor for this container refers to the view by its class literal, and that keeps working because the class and its public no-argument constructor stay as they are. With the group held as a CmWinProgManGroup throughout, the CmWinProgManObject type is no longer mentioned in the code, so its import goes. The comments that describe the old split between setText and editCommand have to change as well, or they would state the opposite of the behaviour.

A test should build a container named "Tools" with two items, call setText with "Utilities", and check the node text and both locations, with scope and type compared before and after. A second case gives one child a different scope and confirms that the rename leaves it alone. A third renames a container without children and expects only the group to change. For the edit path, one case with a changed editor should find all three values in every child, and one with an unchanged editor should find the children untouched.

@@ -1,8 +1,9 @@
 /*
  * An explorer node for the container command. It supplies the column layout tables, creates the
- * editor and a new command, and exposes the group's display name as the node text. After an edit
- * that changed something, editCommand pushes the group's scope, display name and type down to each
- * child item, so the children follow their container.
+ * editor and a new command, and exposes the group's display name as the node text. The children
+ * follow their container: after an edit that changed something, editCommand pushes the scope,
+ * display name and type down to each child item, and setText pushes the new display name when the
+ * node itself is renamed.
  */
 package com.syrerio.sd.packageEditor.commandGui.cmAddWinProgManObjectsContainer;
 
@@ -12,7 +13,6 @@
 import com.syrerio.sd.cmObjects.CmCommand;
 import com.syrerio.sd.cmObjects.CmWinProgManGroup;
 import com.syrerio.sd.cmObjects.CmWinProgManItem;
-import com.syrerio.sd.cmObjects.CmWinProgManObject;
 import com.syrerio.sd.packageEditor.SPECommandView;
 import com.syrerio.sd.util.gui.dialog.SPEDialog;
 import com.syrerio.sd.util.gui.explorer.SPEExplorerNode;
@@ -25,7 +25,10 @@
 import java.util.Vector;
 
 /**
- * Explorer view for the CmAddWinProgManObjectsContainer command.
+ * Explorer view for the CmAddWinProgManObjectsContainer command. The node stands for a program
+ * group and its child nodes for the items in that group. Each item keeps its own copy of the
+ * container's scope and of the group's display name (as its location) and type, so a change made
+ * through this view has to reach the items as well.
  */
 
 public class CmAddWinProgManObjectsContainerView extends SPECommandView {
@@ -94,6 +97,21 @@
 		super(descriptor);
 	}
 
+	/**
+	 * Returns the add command that holds the scope and the group shared by all items of this
+	 * container. It is read from the current command on every call and never stored.
+	 */
+	private CmAddObject getContainerDefaults() {
+		return ((CmAddWinProgManObjectsContainer) getCommand()).getGlobalDefaults();
+	}
+
+	/**
+	 * Returns the group whose display name is both the node text and the location of the items.
+	 */
+	private CmWinProgManGroup getContainerGroup() {
+		return (CmWinProgManGroup) getContainerDefaults().getObject();
+	}
+
 	public SPEDialog createCommandEditor(Frame parent) {
 		return new CmAddWinProgManObjectsContainerEditor(parent, getChildrenDescriptorList());
 	}
@@ -103,30 +121,62 @@
 	}
 
 	/**
-	 * Returns early when the editor reported no change or the node has no children. Otherwise each
-	 * child must be an SPECommandView holding a CmAddWinProgManItem whose object is a
-	 * CmWinProgManItem. For example, a group named "Tools" of type PERSONAL gives every child the
-	 * location "Tools", the type PERSONAL and the defaults' scope.
+	 * Returns early when the editor reported no change. Otherwise every child item takes over the
+	 * container's settings. For example, a group named "Tools" of type PERSONAL gives every child
+	 * the location "Tools", the type PERSONAL and the defaults' scope.
 	 */
 	public void editCommand(Frame parent, CmCommand commandClone) {
 		super.editCommand(parent, commandClone);
 		if (!isChanged()) return; //nothing was changed in the editor
-		Vector children = SPECommandView.controller.getExplorer().getNodeChildren(this);
-		if (children == null) return;
-
-		CmAddObject defaults =
-			((CmAddWinProgManObjectsContainer) getCommand()).getGlobalDefaults();
-		CmWinProgManObject parentWinProgManObject =
-			(CmWinProgManGroup) defaults.getObject();
-
-		Enumeration childEnum = children.elements();
-		while (childEnum.hasMoreElements()) {
-			CmAddWinProgManItem item =
-				(CmAddWinProgManItem) ((SPECommandView) childEnum.nextElement()).getCommand();
+		pushDefaultsToItems();
+	}
+
+	/**
+	 * Returns the child views of this node. The enumeration is empty when the node has no children
+	 * and also when there is no controller or explorer yet.
+	 */
+	private Enumeration getItemViews() {
+		Vector children = null;
+		if (SPECommandView.controller != null && SPECommandView.controller.getExplorer() != null) {
+			children = SPECommandView.controller.getExplorer().getNodeChildren(this);
+		}
+		if (children == null) children = new Vector();
+		return children.elements();
+	}
+
+	/**
+	 * Each child must be an SPECommandView holding a CmAddWinProgManItem whose object is a
+	 * CmWinProgManItem.
+	 */
+	private CmAddWinProgManItem getItemCommand(Object itemView) {
+		return (CmAddWinProgManItem) ((SPECommandView) itemView).getCommand();
+	}
+
+	/**
+	 * Copies only the group's display name into the location of every child item.
+	 */
+	private void pushNameToItems() {
+		CmWinProgManGroup group = getContainerGroup();
+		Enumeration viewEnum = getItemViews();
+		while (viewEnum.hasMoreElements()) {
+			CmAddWinProgManItem item = getItemCommand(viewEnum.nextElement());
+			((CmWinProgManItem) item.getObject()).setLocation(group.getDisplayName());
+		}
+	}
+
+	/**
+	 * Copies the scope and the group's display name and type into every child item.
+	 */
+	private void pushDefaultsToItems() {
+		CmAddObject defaults = getContainerDefaults();
+		CmWinProgManGroup group = getContainerGroup();
+		Enumeration viewEnum = getItemViews();
+		while (viewEnum.hasMoreElements()) {
+			CmAddWinProgManItem item = getItemCommand(viewEnum.nextElement());
 			item.setScope(defaults.getScope());
 			CmWinProgManItem winProgManItem = (CmWinProgManItem) item.getObject();
-			winProgManItem.setLocation(parentWinProgManObject.getDisplayName());
-			winProgManItem.setType(parentWinProgManObject.getType());
+			winProgManItem.setLocation(group.getDisplayName());
+			winProgManItem.setType(group.getType());
 		}
 	}
 
@@ -148,15 +198,17 @@
 
 	public String getText() {
 		// The node text is the display name of the global-defaults group.
-		return ((CmWinProgManGroup) ((CmAddWinProgManObjectsContainer) getCommand()).getGlobalDefaults().getObject()).getDisplayName();
-	}
-
-	/**
-	 * Writes straight into the group's display name; unlike editCommand, it does not copy the new
-	 * name into the child items' locations.
+		return getContainerGroup().getDisplayName();
+	}
+
+	/**
+	 * Writes straight into the group's display name and then copies the new name into the child
+	 * items' locations, so the items stay in their group. Unlike editCommand, it leaves the items'
+	 * scope and type alone, since a rename does not change them.
 	 */
 	public void setText(String text) {
-		((CmWinProgManGroup) ((CmAddWinProgManObjectsContainer) getCommand()).getGlobalDefaults().getObject()).setDisplayName(text);
+		getContainerGroup().setDisplayName(text);
+		pushNameToItems();
 	}
 
 }
